The sort dialog always opens with nothing marked, so after picking "by date" or "by size" there is no way to tell from the dialog which order the list is currently in. Users have to remember their last choice or re-apply a sort just to be sure. When the dialog reopens, it should show which sort was last chosen: that row should start checked and stand out visually. When no sort has been chosen yet, the dialog should look exactly as it does now. Picking an entry should keep sorting and refreshing as it does today.

Right now the constructor builds the builder and calls setSingleChoiceItems with a hard-coded -1, so no row is ever checked. onSelectItem receives a position, looks up actions.ids[position], and for the three sort ids calls actionsSort.sortList(id) and posts Event.UpdateEvent.success() on rxBus. Nothing records which id was chosen. Each call to show creates a fresh MenuSortDialog, so instance state would not survive between openings anyway. That is why the dialog has no notion of a current sort.

The smallest piece of state that answers "which sort is active" is the resource id the user last picked. It has to outlive a single dialog instance, and the instance is thrown away after each show. So I keep it in a private static int, currentSortId, plus a NO_SORT_ID constant of 0 that means nothing has been chosen. Android resource ids are never 0, so 0 cannot collide with a real action id. I set it only inside the sort branch of onSelectItem, right after sortList. Ids outside the three sort cases therefore leave it alone, and the existing "ignored" behaviour for those ids still holds.

I could persist the choice in shared preferences instead. I am not doing that. ActionsSort.sortList probably keeps its ordering only in memory, and if it does, a persisted checkmark would claim a sort after a restart that the list no longer uses. Process-lifetime memory matches that more honestly. If ActionsSort turns out to persist its order, the worst case is that the dialog shows no mark after a restart, which is today's behaviour. I am also not asking ActionsSort for its current order, because none of the calls this dialog already makes expose one, and I want to rely only on what is already called here.

To pre-check a row, setSingleChoiceItems needs a position, not an id. findCurrentSortPosition returns -1 straight away when currentSortId is NO_SORT_ID. Otherwise it walks positions from 0 up to actionsSort.getSize() and returns the first whose id matches, or -1 if none does. I bound the loop by getSize() because that is the adapter's count, so any position returned is a real row. onSelectItem already assumes that positions within the adapter index actions.ids, so using the same indexing here adds no new assumption. The -1 fallback covers a menu that no longer contains the remembered id and keeps the builder call valid.

A checked position on its own may not show anything. The rows come from menu_action_sort_item, which holds an ImageView and a TextView. The list only draws a check state on rows that implement Checkable, which that layout very likely does not. So in getView I also set the title's typeface to bold for the current row and normal for every other row. The normal branch matters because rows are recycled through the Holder and convertView path. If a bold row were reused for another position without a reset, it would keep the bold style. The comparison lives in a small isCurrentSort(position) helper, which the adapter and findCurrentSortPosition share so the two cannot drift apart. Adapter is an inner, non-static class, so it can call that private helper directly.

actions.ids may hold Integer or int. onSelectItem already reads an element into an Integer, and in isCurrentSort I compare the element against the int currentSortId with ==. Either way that is a numeric comparison, because a boxed element is unboxed against an int operand. I never compare two Integer objects by reference, which would be wrong outside the small-value cache.

Here is an example of the new behaviour. On first use currentSortId is 0. findCurrentSortPosition returns -1, which is the value passed today, and isCurrentSort is false for every row, so every title stays normal. The dialog looks exactly as before. Now suppose the date action sits at position 1 and the user taps it. onSelectItem reads R.id.action_sort_by_date, calls sortList with it, stores it in currentSortId and posts the update event. On the next show, findCurrentSortPosition returns 1, the builder checks position 1, and getView draws that title in bold and the rest in normal.

Second example: the user taps an entry whose id is not one of the three sort cases. The switch skips it, currentSortId keeps its previous value, and the next opening still marks the previously applied sort. Tapping the already-marked sort behaves as today: the dialog dismisses, sortList runs again and the event is posted again. I am deliberately not suppressing that, because the task only asks for the dialog to show the current sort.

Threading is simple. The constructor, the click listener and getView all run on the main thread, so a plain static field needs no synchronisation. The field is private, so nothing outside the class can change it. show and the public constructor keep their signatures, and the Dagger component's inject(MenuSortDialog) still sees the same @Inject rxBus field. I also update the class doc to mention the remembered choice, and rewrite the comment above setSingleChoiceItems, which would otherwise wrongly claim the dialog always starts with nothing checked.

A test should pin three things. A fresh process opens with no checked position and no bold rows. After a sort tap, a new dialog reports that row as checked and bolds only that title. A tap on a non-sort id does not move the mark. A test of getView that reuses a convertView from the bold row for another position should also confirm that the typeface goes back to normal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,21 @@
  * menu resource, wrapped by ActionsSort. Tapping an entry dismisses the dialog; for the size, date
  * or name ids it then calls sortList and posts UpdateEvent on RxBus. Injection runs first in the
  * constructor, so rxBus is set before any tap.
+ * The last sort chosen here is remembered for the life of the process; the next time the dialog
+ * opens, its row starts checked and its title is drawn in bold.
  */
 public class MenuSortDialog {
+
+    /**
+     * Marks that no sort has been chosen yet; resource ids are never 0.
+     */
+    private static final int NO_SORT_ID = 0;
+
+    /**
+     * Id of the last sort action picked in any instance of this dialog, or NO_SORT_ID. Only read
+     * and written on the main thread, from the constructor, the click listener and the adapter.
+     */
+    private static int currentSortId = NO_SORT_ID;
 
     @Inject
     RxBus rxBus;
@@ -51,9 +65,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.sort);
         builder.setCancelable(true);
-        // -1 starts with no item checked; onClickMenuItem is a field initializer, so it is already
-        // set when the constructor body runs.
-        builder.setSingleChoiceItems(adapter, -1, onClickMenuItem);
+        // Starts with the row of the last chosen sort checked, or -1 (none) if there is no such
+        // row; onClickMenuItem is a field initializer, so it is already set when the constructor
+        // body runs.
+        builder.setSingleChoiceItems(adapter, findCurrentSortPosition(), onClickMenuItem);
         builder.show();
     }
 
@@ -66,9 +81,33 @@
             case R.id.action_sort_by_date:
             case R.id.action_sort_by_name:
                 actionsSort.sortList(id);
+                currentSortId = id;
                 rxBus.post(Event.UpdateEvent.success());
                 break;
         }
+    }
+
+    /**
+     * Returns the list position whose id matches currentSortId, or -1 when nothing has been
+     * chosen yet or the menu no longer holds that id.
+     */
+    private int findCurrentSortPosition() {
+        if (currentSortId == NO_SORT_ID) {
+            return -1;
+        }
+        for (int position = 0; position < actionsSort.getSize(); position++) {
+            if (isCurrentSort(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at this position is the last chosen sort.
+     */
+    private boolean isCurrentSort(final int position) {
+        return currentSortId != NO_SORT_ID && actions.ids[position] == currentSortId;
     }
 
     /**
@@ -130,6 +169,8 @@
             // The icon is set as a background resource, not as the image drawable.
             holder.icon.setBackgroundResource(action.icon);
             holder.title.setText(action.label);
+            // Rows are recycled, so the typeface is reset on every bind, not only for the current row.
+            holder.title.setTypeface(null, isCurrentSort(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
